When a job card carries a type key that matches no known type, for example because of wrong case or a stray blank, every type check quietly answers false and nothing records it. The log should warn about such a card when its key is set, naming job, card and key and pointing out a near miss. At fine level, a negative auto answer caused by such a key should be traceable too. The card's printed text should also distinguish absent, empty and blank texts and stay on one line. Classification results must not change.

The type key decides what a job card is, and the class accepts any string for it. Both the constructor and setCardJobTypeKey store what they are given without looking at it. Each predicate then compares the key with one constant through equals, as LIB() does, and the comment above MSK() says plainly that a null key gives false and that matching is case-sensitive.

That makes a wrong key silent. If the key fits nothing, every predicate answers false, and false is also the ordinary answer of nearly all predicates for a healthy card. Code that branches on the predicates probably just skips the card or takes a default path, and whoever looks into it later finds no trace of where things went astray.

Take a card named "SYSIN" in job "NIGHTLY" with the key "lib". Under the present lines LIB() returns false, auto() ends at its closing return false, and nothing is written anywhere. Under the new lines both answers are the same, but building the card logs: Job card "SYSIN" of job "NIGHTLY" has unknown type key "lib", so every type check answers false; it differs only in case or surrounding whitespace from "LIB".

The obvious alternative is to accept "lib" by trimming and upper-casing the key before storing or comparing it. I leave that alone, because it changes what the predicates return and what getters hand back, and a case-sensitive comparison is documented behaviour. Throwing on an unknown key is worse still: a card that loads today would stop loading. What is missing here is evidence, so I add evidence and keep the decision as it is.

The place to report is where the key enters, which means the constructor and the setter. The DAO that loads program job cards builds each one through the eleven-argument constructor, so checking only in the setter would miss that path. In the constructor the check comes after the last assignment, so the card name and job name are already in place when the message is composed.

Reporting from inside each predicate would be the other option the code suggests, but a predicate answering false is normal, and a caller trying several in a row would repeat the same complaint. A warning per key assignment is proportionate. The exception is auto(): there I add a record at fine level, only when the key matches no type, so that someone who turns on detailed logging sees the negative answer next to its cause.

To know whether a key is recognised I need all ten comparisons together. I write them as a private static method taking the key as a parameter instead of chaining the public predicates. Those read the field, whereas the near-miss hint has to test a normalised candidate without touching the card. The cost is a second list to maintain, so the comment on the predicates now says that a new type needs an entry in both places.

It is worth checking that CardJobType holds no further key that is legitimate but has no predicate here. Such a card would now be logged as unknown. The message would still be true from this class's point of view, since every check it offers does answer false, but the warning might be unwelcome, and the remedy would then be a predicate for that type.

A null key deserves its own wording. Printing it as an unknown key would read oddly, so the message says the card has no type key, and the normalisation is skipped because there is nothing to trim. An empty or blank key goes down the ordinary path: it shows up as quoted nothing or quoted spaces, and its trimmed form matches no type, so no hint follows. Upper-casing uses Locale.ROOT, because under a Turkish default locale the i in "lib" would not become the plain capital the constant has.

I use java.util.logging since it comes with the platform and asks nothing new of the build. Messages are handed over as finished strings without parameters, so braces in a card name are not taken for placeholders. The level is tested before any text is built, and a recognised key leaves the method at the first condition. The message names only job, card and key, which is enough to find the card, and it leaves the value out.

The second half of the need is the printed form. Today toString joins the raw fields, and a filler is exactly the sort of text that may be a single blank. With filler " " the present output contains filler= , required= and the blank is easily taken for nothing. With a null filler it contains filler=null, which is identical to a filler holding the four letters null. A value with a line break also splits the text over two log lines.

Quoting settles all three. The blank filler becomes filler=" ", a null one stays filler=null without quotes, and the literal word becomes filler="null". Control characters are written as their four-digit hexadecimal escape, so a line break no longer breaks the line, and quotes and backslashes inside a text get a backslash in front so the end of each text is unambiguous. The same helper serves the log messages, where a trailing blank in the key is precisely what needs to be seen.

The labels and their order stay as they are, including repetition for ripetition and values for value, since people may be used to searching for them. Boolean and Integer fields are printed as before. The text of the string fields does change, and anything that parses this output would notice. I consider that unlikely for a toString, but a search for such use is sensible before relying on it.

A test should attach a handler to the logger and pin down that a card built with "LIB" logs nothing, that "lib" gives one warning with the hint, that "XYZ" gives one without it, and that null is reported as a missing key. The setter needs the same check, along with an assertion that the predicates and the getter still return what they did. For the text, a null, an empty, a blank and a multi-line filler should each yield a distinct result on one line.

@@ -3,11 +3,18 @@
  * card by its type key. The ten type predicates compare cardJobTypeKey with CardJobType constants,
  * and auto combines three of them. Unlike JobCard, it has a filler and no description or priority,
  * and it neither extends AttributesModel nor implements Serializable. Its only constructor needs
- * all eleven values.
+ * all eleven values. A type key that none of the ten predicates matches is logged as a warning when
+ * it is set, because such a card answers false to every check without any other sign.
  */
 package com.drabelor.bap.components.designer.model;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JobCardValue {
+
+    private static final Logger LOGGER = Logger.getLogger(JobCardValue.class.getName());
 
     private String jobName;
     private String name;
@@ -39,12 +46,19 @@
             return true;
         }
 
+        // None of DEF, FOR and LIB matched, which is also what a misspelled key looks like. The
+        // warning was given when the key was set, so this record is only for detailed tracing.
+        if (LOGGER.isLoggable(Level.FINE) && !isKnownTypeKey(cardJobTypeKey)) {
+            LOGGER.fine(describeCard() + " is not auto because its type key " + quote(cardJobTypeKey) + " matches no type");
+        }
+
         return false;
     }
 
     /**
      * These predicates have no is prefix. Each calls equals on the constant, so a null key gives
-     * false and matching is case-sensitive.
+     * false and matching is case-sensitive. A new type needs a predicate here and an entry in
+     * isKnownTypeKey, otherwise its cards are logged as having an unknown key.
      */
     public boolean MSK() {
         return CardJobType.MSK.equals(cardJobTypeKey);
@@ -86,6 +100,84 @@
         return CardJobType.LIB.equals(cardJobTypeKey);
     }
 
+    /**
+     * Tells whether one of the ten type predicates would match the given key. It takes the key as
+     * a parameter so that a corrected spelling can be tried without changing the card.
+     */
+    private static boolean isKnownTypeKey(String key) {
+        return CardJobType.MSK.equals(key)
+                || CardJobType.DAT.equals(key)
+                || CardJobType.TIM.equals(key)
+                || CardJobType.FOR.equals(key)
+                || CardJobType.ILS.equals(key)
+                || CardJobType.LIS.equals(key)
+                || CardJobType.LIP.equals(key)
+                || CardJobType.STR.equals(key)
+                || CardJobType.DEF.equals(key)
+                || CardJobType.LIB.equals(key);
+    }
+
+    /**
+     * Logs a warning when the current type key matches no predicate, and does nothing otherwise.
+     * The key itself is never corrected. When trimming and upper-casing would make it match, the
+     * message says so, because that is the hardest mistake to see.
+     */
+    private void reportUnknownTypeKey() {
+        if (isKnownTypeKey(cardJobTypeKey) || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(describeCard());
+
+        if (cardJobTypeKey == null) {
+            message.append(" has no type key, so every type check answers false");
+        } else {
+            message.append(" has unknown type key ").append(quote(cardJobTypeKey));
+            message.append(", so every type check answers false");
+
+            String candidate = cardJobTypeKey.trim().toUpperCase(Locale.ROOT);
+            if (isKnownTypeKey(candidate)) {
+                message.append("; it differs only in case or surrounding whitespace from ").append(quote(candidate));
+            }
+        }
+
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Names the card for log messages by card name and job name only.
+     */
+    private String describeCard() {
+        return "Job card " + quote(name) + " of job " + quote(jobName);
+    }
+
+    /**
+     * Renders a text for diagnostics. Null stays the bare word null, while any other text is put
+     * in double quotes, so empty and blank texts can be told apart. Control characters are written
+     * as hexadecimal escapes, which keeps the result on one line.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+
+        return quoted.toString();
+    }
+
     public String getJobName() {
         return jobName;
     }
@@ -146,8 +238,12 @@
         return cardJobTypeKey;
     }
 
+    /**
+     * Stores the key as given, and logs a warning when it matches no type.
+     */
     public void setCardJobTypeKey(String cardJobTypeKey) {
         this.cardJobTypeKey = cardJobTypeKey;
+        reportUnknownTypeKey();
     }
 
     public String getValue() {
@@ -193,15 +289,20 @@
         this.value = values;
         this.enumeratorKey = enumeratorKey;
         this.defaultValueKey = defaultValueKey;
+
+        // Comes last, so that the message can name the card and its job.
+        reportUnknownTypeKey();
     }
 
     @Override
     public String toString() {
         // Labels ripetition as repetition and value as values, and prints repetition before
-        // stream, so the text does not mirror the field names or their order.
-        return "JobCardValue [jobName=" + jobName + ", name=" + name + ", mask=" + mask + ", filler=" + filler + ", required=" + required + ", repetition="
-                + ripetition + ", stream=" + stream + ", cardJobTypeKey=" + cardJobTypeKey + ", values=" + value + ", enumeratorKey=" + enumeratorKey
-                + ", defaultValueKey=" + defaultValueKey + "]";
+        // stream, so the text does not mirror the field names or their order. Texts are quoted, so
+        // that a blank filler is visible and an absent one differs from the word null.
+        return "JobCardValue [jobName=" + quote(jobName) + ", name=" + quote(name) + ", mask=" + quote(mask) + ", filler=" + quote(filler)
+                + ", required=" + required + ", repetition=" + ripetition + ", stream=" + stream
+                + ", cardJobTypeKey=" + quote(cardJobTypeKey) + ", values=" + quote(value) + ", enumeratorKey=" + quote(enumeratorKey)
+                + ", defaultValueKey=" + quote(defaultValueKey) + "]";
     }
 
 }
